Picking a contact from the recommendation page only works well for contacts with exactly one phone number. When a contact has several numbers, the page silently gets whichever number the contacts query returns last, which is often not the one the user wants. When a contact has no number, the page is called with the literal text "null" as the phone. Users should be asked which number to use when there is more than one, numbers stored twice should not be offered twice, and a contact without a number should produce a message instead of calling the page.

Today the contact-pick flow is a single pass inside onActivityResult for request code 5201. After reading DISPLAY_NAME and _ID from the picked contact, it queries the phone table filtered by CONTACT_ID and walks every row. Each row assigns its NUMBER to usernumber, so the variable ends up holding the last row. The cursor is then closed, and window.addPhone is called through a javascript: URL with the escaped name and number. Nothing in this loop considers how many rows there were.

That is the root of both problems. A contact with a mobile and an office number yields two rows, and the page receives whichever one the provider happens to return last. The user picked a person, not a number, and never gets to say which number is meant. For a contact with no phone rows, usernumber stays null. escapeJs returns null for null, and string concatenation turns that into the four characters n, u, l, l. The page therefore runs window.addPhone('Name', 'null') and probably fills a phone field with that word.

Two examples show the difference. Take a contact named Li with rows "138 0000 0000" (mobile) and then "010-1234" (work). Today the page gets addPhone('Li', '010-1234'). Afterwards the user sees a list titled Li with two entries, the mobile one and the work one, each with its type label. Tapping the first sends addPhone('Li', '138 0000 0000'). Take instead a contact with no numbers. Today the page gets addPhone('Name', 'null'). Afterwards a toast says the contact has no phone number, and the page is not called at all.

I want to keep the single-number case exactly as it is now. With one row the number is passed straight through with no extra tap, which is what happens today, so nothing changes for most users. The chooser only appears when there are at least two distinct numbers. I considered sending the first number instead of the last, but that only moves the arbitrariness. I also considered switching the picker to the Phone content URI so the system picker lists numbers directly. That would change the intent fired from shouldOverrideUrlLoading and the shape of the result, including how the name is read. It is a broader change than the gap calls for, and the existing contact picker is what users already know.

Contacts often hold the same number twice, for example once synced from an account and once typed by hand as "13800000000" next to "138 0000 0000". Offering both would be a confusing chooser. While collecting rows, I reduce each number to its digits plus a leading plus sign and keep a set of those keys. Only the first row with a given key is kept, in its original form, so the page still receives the number as the contact stores it, as it does today. This will not merge a "+86" form with a local form, and I am fine with that. Guessing country prefixes is risky, and showing both is harmless. Rows whose NUMBER is null or blank are skipped, so a contact whose only row is empty takes the no-number path instead of sending an empty string.

For the chooser labels I read TYPE and LABEL from the same phone rows. I pass them to ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources. That gives the localized "Mobile" or "Work" text, or the user's custom label for custom types, and I add the number after a colon. The labels list and the numbers list are filled side by side, so the index from the dialog maps straight back to the number to send. The projection stays null, so all these columns are already in the cursor.

The call into the page moves into its own small method that takes the name and number. The direct path and the dialog callback then use the same code, and the escaping comment goes with it. escapeJs is unchanged. The name can still be null if DISPLAY_NAME is empty, and that behaves as before inside the JavaScript string. The dialog title falls back to a generic prompt when the name is null.

The dialog is a plain android.app.AlertDialog built with setItems and a cancel button. That needs only the Activity the fragment already uses everywhere, and no new dependency. Cancelling simply does nothing, which matches how a cancelled picker is treated now: the result code check at the top of onActivityResult already leaves the page unchanged for RESULT_CANCELED.

Because the choice now arrives asynchronously, there is one lifecycle case to handle. The dialog could still be open when the fragment's view is torn down, and a tap would then call loadUrl on a WebView that is going away. I keep a reference to the open dialog in a field. I dismiss it in an onDestroyView override before calling super, and I also dismiss any earlier one before showing a new chooser. The generated subclass probably clears the injected views in its own onDestroyView after calling up, so dismissing first is the right order. The send method still checks webView for null because it can run from a callback.

The existing try/catch stays around the whole query block. A denied contacts permission still shows the same toast as before, and the new no-number toast sits inside the try next to the other UI calls. Showing the dialog happens inside the try as well, so a failure there is handled the same way as any other failure in this block. super.onActivityResult is still called afterwards, exactly where it is now.

The changes land in a few places. The dialog and collection imports are needed: AlertDialog, DialogInterface, ArrayList, HashSet, List and Set. The field holding the open chooser is new. The row loop and the single loadUrl call are replaced by the collection and three-way dispatch. The new helper methods for normalizing, sending and showing sit next to escapeJs, and the onDestroyView override comes before ivBack. The old comment about the last number winning and null reaching the page becomes false, so it goes, and the loop gets a comment describing the ordering and dedup instead. The request code, the marker strings in shouldOverrideUrlLoading and the loadWeb entry points that MainActivity calls are untouched.

A test should pin down several cases. A contact with one number must call addPhone immediately with that number as stored. A contact whose numbers differ only in spaces or dashes must also go straight through with the first form. A contact with two distinct numbers must show a chooser whose entries follow the query order and carry type labels, and picking the second entry must send the second number. A contact with no rows or only blank rows must show the toast and never call the page. A chooser left open across onDestroyView must be dismissed, and a later tap must not reach the WebView.

@@ -9,7 +9,9 @@
  */
 package com.ixvenor.grandehb.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,11 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EFragment(R.layout.fragment_recom_web_layout)
 public class RecomWebFragment extends BaseFragment {
 
@@ -47,6 +54,12 @@
     
     @App
     MainApp mApp;
+
+    /**
+     * Chooser shown when the picked contact has more than one number; kept so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog phoneChooser;
 
     /**
      * Ends with a question mark so loadWeb can append its name=value pairs directly.
@@ -84,17 +97,35 @@
                                 null,
                                 null);
 
-                        String usernumber = null;
-                        // Each row overwrites usernumber, so the last number wins; with no rows it
-                        // stays null and reaches the page as the text null inside the quotes.
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
+                        Set<String> seen = new HashSet<String>();
+                        // Rows keep their query order; blank numbers are skipped and a number stored
+                        // twice with different spacing or dashes is kept once, in the form first seen.
                         while (phone.moveToNext())
                         {
-                            usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number == null || number.trim().length() == 0) {
+                                continue;
+                            }
+                            if (!seen.add(normalizeNumber(number))) {
+                                continue;
+                            }
+                            int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            numbers.add(number);
+                            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number);
                         }
                         phone.close();
-                        // Both values are escaped so quotes or line breaks in a contact name
-                        // cannot end the JavaScript string literal early.
-                        webView.loadUrl("javascript:window.addPhone('"+escapeJs(username) +"', '"+escapeJs(usernumber) +"')");
+                        // One number goes straight to the page, several are offered in a chooser,
+                        // and a contact without any number never reaches the page.
+                        if (numbers.isEmpty()) {
+                            Utils.toastMessageForce(getActivity(), "该联系人没有电话号码");
+                        } else if (numbers.size() == 1) {
+                            sendPhoneToPage(username, numbers.get(0));
+                        } else {
+                            showPhoneChooser(username, numbers, labels);
+                        }
                     } catch (Exception e) {
                         Utils.toastMessageForce(getActivity(), "未授权通讯录读取权限");
                     }
@@ -115,6 +146,46 @@
         // Backslashes are doubled first so the ones added for quotes are not doubled again; for
         // example a'b becomes a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Reduces a number to its digits and a leading plus, so differently formatted copies of the
+    // same number compare equal.
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Hands the chosen contact to the page. Both values are escaped so quotes or line breaks in a
+    // contact name cannot end the JavaScript string literal early.
+    private void sendPhoneToPage(String username, String usernumber) {
+        if (webView != null) {
+            webView.loadUrl("javascript:window.addPhone('"+escapeJs(username) +"', '"+escapeJs(usernumber) +"')");
+        }
+    }
+
+    // Lets the user pick one of several numbers; labels and numbers share their index. Cancelling
+    // leaves the page unchanged.
+    private void showPhoneChooser(final String username, final List<String> numbers, List<String> labels) {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(username == null ? "选择号码" : username)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhoneToPage(username, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooser.show();
     }
 
     @AfterViews
@@ -210,6 +281,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would otherwise outlive the WebView it writes to.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
+        super.onDestroyView();
+    }
+
     @Click
     void ivBack() {
         // With no history the activity is sent to its home bottom bar; otherwise, after going
